When a chart class has a row with no color value, loading its chart colors fails with a bare null pointer error that doesn't say which class is at fault, and the database cursor stays open. The failure should name the chart class, and the cursor should always be released.

getChartColors takes the first row for the given chart_api, reads its color column and calls split on the result in the same expression. Cursor.getString can return null for a NULL column, so such a row ends in a NullPointerException with nothing in it about the chart class. The close call sits after the block that reads the row, so any exception raised in there skips it and the cursor stays open.

The charting controller asks for nine chart classes one after another, including "SLBollingerBand" and "SLMainStockOHLC", so the class name is the one fact needed to find the bad row. I considered treating a null color like a missing row and returning an empty list, but that would hide broken data and probably move the failure to wherever the colors are used. An IllegalStateException carrying chart_api still fails at the same point and says why. For the cursor, a try/finally covers this case and any other failure while reading, which a close placed just before the throw would not.

With a NULL color for "SLMainStockBar", the present lines throw a NullPointerException and leave the cursor open; the new ones throw an IllegalStateException reading "No color value for chart class SLMainStockBar" and close it. With "#111;#222" both give the two entries "#111" and "#222". A null or empty cursor still yields an empty list; checking the result of moveToFirst replaces the count check, and the early return passes through the finally block too. An empty color string is not null, so it still gives one empty entry.

The exception type changes for the null case, so the header comment should mention it next to the rule about empty lists. A test should pin down the message and the closed cursor for a NULL color, the two entries for a normal value, and the empty list with a closed cursor when no row matches.

@@ -2,7 +2,8 @@
  * Builds the main menu, the watch lists and the chart color lists from the main database through
  * DBController. Text columns holding menu names and icons are decrypted with a key made by joining
  * the BaseCredentials and AppCredentials com keys. Numeric columns are read directly. Each method
- * returns an empty list when its query yields no rows.
+ * returns an empty list when its query yields no rows. getChartColors throws an
+ * IllegalStateException when the row it reads has a null color.
  */
 package com.gartador.stocktrader.db;
 
@@ -113,19 +114,26 @@
 				.getInstance()
 				.query("SELECT color FROM chart_color WHERE chart_class=?",
 						new String[] { chart_api });
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
+		try {
+			if (cur == null || !cur.moveToFirst()) {
+				return chart_colors;
+			}
 
 			// Only the first matching row is used, and its color value is split on semicolons; for
 			// example, "#111;#222" yields two entries.
-			String[] color_arr = cur.getString(cur.getColumnIndex("color")).split(";");
+			String color = cur.getString(cur.getColumnIndex("color"));
+			if (color == null) {
+				throw new IllegalStateException("No color value for chart class " + chart_api);
+			}
+
+			String[] color_arr = color.split(";");
 			for (int i = 0; i < color_arr.length; i++) {
 				chart_colors.add(color_arr[i]);
 			}
-		}
-
-		if (cur != null) {
-			cur.close();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
 		}
 
 		return chart_colors;
